The test player can only bring a piece to its own place on the board, or push it aside. It has no way to put two loose pieces together where they currently lie, for example off the board or in a corner. Tests of how pieces join each other, and of groups that are placed as one piece afterwards, have to do this by hand. The player should offer a move that turns both pieces upright and drags one against the other the way they fit on the board. It should stop once the game joins them, and fail with a readable state report when it cannot.

The player's only way to put a piece somewhere meaningful is `place`. It turns the piece upright, reads junction 0's current scene point (`getPoint1`) and its board point (`getStaticPoint1`), and drags the piece by the difference in legs that keep the finger on screen. The loop stops when the piece has dropped out of `scene().getPieces()`, which the inline comment calls "joined into another piece", or when it is docked to the background. Joining two loose pieces is therefore something the game does, and the player can see it happen. But the player can only trigger it by accident, when a piece is dragged to its board place and a neighbour happens to lie there already.

A test that wants to check joining on its own cannot do it today. That includes two pieces fitted together off the board, a group then carried to the board as one, or joins inside a crowded cluster. The test would have to work out a scene offset itself and call `dragPieceBy`. It would also have to remember that both pieces must be upright first, since a turned piece does not fit its neighbour. That is the awkward part the player already knows how to do and should do for the test.

The geometry follows from what `place` already uses. For an upright piece, the vector from its junction's current point to its board point is the translation that puts it on the board. Two upright pieces sit together as they do on the board when their current points differ by the same vector as their board points. So the first piece has to move by its own offset to the board minus the second piece's offset to the board. Take a piece whose junction is at (100, 200) with its place at (400, 300), so its own offset is (300, 100). Its neighbour's junction is at (500, 600) with its place at (450, 320), an offset of (-50, -280). Today `place` moves the first piece by (300, 100) onto the board, nowhere near the neighbour. The new move drags it by (350, 380) instead, to a junction point of (450, 580). That is (-50, -20) from the neighbour's (500, 600), exactly the board difference between (400, 300) and (450, 320).

I want that offset computed once, in one place, for both moves. So the lambda inside `place` becomes a small method, `offsetToPlace`, with the same body. It returns null when the piece is no longer among the scene's pieces or is docked, and otherwise the static point minus the current point of junction 0. Like `freePointOrCover`, it is meant to run on the update thread and is wrapped by the caller. `place` then reads `onUpdateThread(() -> offsetToPlace(piece))` and behaves exactly as before: same null cases, same vector.

The new move, `join(Piece piece, Piece to)`, first makes `to` upright through the existing `upright`, and gives up quietly if that reports the piece left the game. Then, like `place`, it runs up to 12 legs. Each leg makes the moving piece upright again and computes the relative offset on the update thread in one go, so both pieces are read at the same moment. It then calls `leg` with it. When the moving piece has left the game or been docked, `offsetToPlace` gives null and the move ends. When the other piece has left the game, the two were joined the other way round, with the moving piece surviving, and the move ends as well.

The case where the target piece is docked needs care. `offsetToPlace` returns null for a docked piece, yet joining onto a piece already on the board is a sensible request; it is then the same as placing. A docked piece is at its place, so its offset is taken as zero, and the relative offset reduces to the moving piece's own offset to the board. That is what `place` would drag, and the game will dock or join it there as it does today.

I considered building this on `dragPieceBy`, which also drags in legs. But it measures progress against the piece's start position and does not re-aim. The target may itself move during the move: `grabPoint` can drag a covering piece off the board, and that covering piece may be `to`. Recomputing the relative offset before every leg, as `place` does with its own offset, follows the target wherever it ends up. That is why the move repeats `place`'s loop shape rather than one precomputed drag.

I also considered teaching `place` a target piece through an optional argument. But `place` has its own ending case that does not belong to joins. When the piece sits within 16 units of its board place and is not docked, it reads the scene's `staticCollisionWith` and moves those pieces off the board. That list is about pieces over the board place, and I have no such signal for a failed join. Keeping the two loops apart keeps `place` unchanged for the level tests that rely on it.

When the moving piece lands close to its partner and no join happens, the next pass simply drags again. `leg` turns a very short drag into an out-and-back pair, because a few pixels on screen would be a tap and therefore a turn. That nudge gives the game a second chance at the join. After 12 legs the move fails rather than looping forever.

The failure message should say where both pieces are. `place` already builds such a report inline: position, rotation, flipped state, whether the piece is in the game, junction point and board point, followed by the collision list. I move the per-piece part into `state(piece)`, returning the same text from " at " through the static point. `place`'s failure then reads `state(piece) + " over " + ...` and produces exactly the same message as now. The join failure reports the state of both pieces in one update-thread call.

The class comment lists what level tests can use, and I extend it to mention the join move. The comment on the extracted offset keeps the original "joined into another piece, or docked" remark, so it stays true. The `place` documentation needs no change, because its behaviour is the same.

A few edge cases remain. Flipped pieces are handled by `upright` with a double tap, for the moving piece on every pass and for the target once at the start. The target piece is only dragged during the legs, never tapped, so it cannot turn meanwhile. A moving piece that the game docks because its drop point is also within the join distance of its board place ends the move as well. The documentation says so, since the test then has a docked piece rather than a group. Passing the same piece twice is not meaningful and is not guarded; that is the caller's concern.

A test for this should start an easy classic game and dismiss the hint. It should take two neighbouring loose pieces and first use `moveOffTheBoard` on both so the join happens away from the board. Then it joins them and checks that exactly one of the two is still in `scene().getPieces()` and that it is not docked. Placing that survivor should then dock it, and the loose count should drop by two pieces' worth. Another case should flip or turn the target first and check that the join still succeeds. The existing solve and place tests should keep passing unchanged, which also pins down that the failure text of `place` is identical.

@@ -41,7 +41,8 @@
  * A player in a game: starts a classic game from the main menu, and moves pieces with the finger only (taps,
  * double taps and drags on the render view). Where a piece belongs is read from the game's own data (its junctions'
  * places on the board); the camera is panned by dragging the background so that the finger stays on the screen.
- * Level tests can extend it to play a level with {@link #solve()} or {@link #place(Piece)}.
+ * Level tests can extend it to play a level with {@link #solve()} or {@link #place(Piece)}, and put two loose pieces
+ * together wherever they lie with {@link #join(Piece, Piece)}.
  */
 public abstract class Player extends GameTest {
 
@@ -201,14 +202,7 @@
 			if (!upright(piece)) {
 				return;
 			}
-			PointF offset = onUpdateThread(() -> {
-				if (!scene().getPieces().contains(piece) || piece.isDockedToBackground()) {
-					return null; // joined into another piece, or docked
-				}
-				Junction junction = piece.getJunctions().get(0);
-				PointF at = junction.getPoint1();
-				return new PointF(junction.getStaticPoint1().x - at.x, junction.getStaticPoint1().y - at.y);
-			});
+			PointF offset = onUpdateThread(() -> offsetToPlace(piece));
 			if (offset == null) {
 				return;
 			}
@@ -226,10 +220,8 @@
 			}
 			leg(piece, offset.x, offset.y);
 		}
-		fail("could not place " + piece + onUpdateThread(() -> " at " + piece.getX() + "," + piece.getY() + " turned "
-				+ piece.getRotation() + " flipped " + piece.isFlipped() + " in the game " + scene().getPieces().contains(
-						piece) + " junction " + piece.getJunctions().get(0).getPoint1() + " its place " + piece.getJunctions()
-								.get(0).getStaticPoint1() + " over " + get(scene(), "staticCollisionWith")));
+		fail("could not place " + piece + onUpdateThread(() -> state(piece) + " over " + get(scene(),
+				"staticCollisionWith")));
 	}
 
 	/** Unflips the piece with a double tap and turns it upright with taps; false when it left the game meanwhile. */
@@ -260,6 +252,35 @@
 			}
 			leg(piece, left[0], left[1]);
 		}
+	}
+
+	/**
+	 * Turns both pieces upright and drags the first one against the second as the two lie together on the board,
+	 * wherever the second one is (off the board too), so that the game joins them. Ends when one of them joined into
+	 * the other, or when the first one docked (a docked second one is at its place: the first one is placed then).
+	 */
+	protected void join(Piece piece, Piece to) {
+		if (!upright(to)) {
+			return;
+		}
+		for (int leg = 0; leg < 12; leg++) {
+			if (!upright(piece)) {
+				return;
+			}
+			PointF offset = onUpdateThread(() -> {
+				PointF own = offsetToPlace(piece);
+				if (own == null || !scene().getPieces().contains(to)) {
+					return null; // joined, or docked
+				}
+				PointF other = to.isDockedToBackground() ? new PointF() : offsetToPlace(to);
+				return new PointF(own.x - other.x, own.y - other.y);
+			});
+			if (offset == null) {
+				return;
+			}
+			leg(piece, offset.x, offset.y);
+		}
+		fail("could not join " + piece + " to " + to + onUpdateThread(() -> state(piece) + ", and " + to + state(to)));
 	}
 
 	/** One drag of the piece, by at most what the safe window round the leg's middle allows (see lookAt). */
@@ -311,6 +332,19 @@
 
 	protected int turnsNeeded(Piece piece) {
 		return onUpdateThread(() -> Math.round(((360 - piece.getRotation() % 360) % 360) / 90f) % 4);
+	}
+
+	/**
+	 * How far the piece lies from its board place (scene units, from its first junction), or null when it joined into
+	 * another piece or is docked. Runs on the update thread.
+	 */
+	private PointF offsetToPlace(Piece piece) {
+		if (!scene().getPieces().contains(piece) || piece.isDockedToBackground()) {
+			return null; // joined into another piece, or docked
+		}
+		Junction junction = piece.getJunctions().get(0);
+		PointF at = junction.getPoint1();
+		return new PointF(junction.getStaticPoint1().x - at.x, junction.getStaticPoint1().y - at.y);
 	}
 
 	/** The border (scene units) near the screen edges where a dragged piece would scroll the camera. */
@@ -455,6 +489,13 @@
 		return preview.isVisible() && shape.contains(x, y);
 	}
 
+	/** Where the piece lies and how, for failure messages. Runs on the update thread. */
+	private String state(Piece piece) {
+		return " at " + piece.getX() + "," + piece.getY() + " turned " + piece.getRotation() + " flipped " + piece
+				.isFlipped() + " in the game " + scene().getPieces().contains(piece) + " junction " + piece.getJunctions()
+						.get(0).getPoint1() + " its place " + piece.getJunctions().get(0).getStaticPoint1();
+	}
+
 	/** A finger drag given relative to the camera centre (scene units as shown), not moving with the camera. */
 	protected void dragScreen(float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
